The test impact route tests repeat the same scaffolding in many places. Job ids are created and unquoted three times. The same testB-before-testC ranking regex appears twice. The feature toggle is set and cleared by hand in three methods. Occurrences are counted with `split(...).length - 1` idioms that treat the searched text as a regex and silently drop a match at the very end. Routes that expect an error status bypass the shared helpers. The duplication should be folded into the class's own helpers so that every check reads the same way and counts exactly.

The class drives the test impact routes of a running server and checks their answers. Most checks go through three small helpers at the bottom: `send` posts or puts a body with a content type chosen from its first character and asserts a status below 300; `call` issues an admin GET; `get` turns that response into a stripped string. Around them, though, each test method rebuilds the same pieces by hand, and those copies have begun to drift in shape.

The clearest copy is the ranking check. Both `minimization` and `testSuggestions` assert `ranked.matches(...)` with the identical two-line regex requiring `-test-execution-/com/x/CalcTest/testB` with rank 1 before `testC` with rank 2. If the ranking format changes, both have to be updated in lockstep. I want one private static method that asserts this ordering and passes the ranked text as the failure message, exactly as both callers do now.

The second copy is job creation. `send("POST", ..., null).replace("\"", "")` appears twice in `minimization` and once in `testSuggestions`. The server answers a quoted id and every caller strips the quotes the same way, so a `createJob(route)` helper that posts with no body and unquotes the result says what the line means.

Third, the feature toggle for indexing test implementations. `startServer` sets the system property to "true", `stopServer` clears it, and `relatedTests` clears it and then sets it again to prove that the search answers 400 without it. Each site repeats the long `EFeatureToggle.INDEX_TEST_IMPLEMENTATIONS_FOR_TEST_SELECTION.getId()` expression. One helper taking a boolean, which sets "true" or clears the property, keeps the id in one place and makes the switch in `relatedTests` read as off, then on.

Fourth, counting. The file counts occurrences in four spots: `split("uniformPath").length - 1` twice, `split("\"start\"").length - 1`, `split("Calc.java").length - 1`. A fifth, in `executedMethods`, asserts `split("testB").length` equals 2, which means one occurrence. That idiom has two quiet flaws. `String.split` takes a regex, so the dot in "Calc.java" matches any character. Trailing empty strings are dropped, so a match at the very end of the text is not counted. For example, "x testB y testB".split("testB") gives ["x ", " y "], length 2, so the present check in `executedMethods` would accept two occurrences as long as the second closes the text. Today the CSV lines end in line numbers, so this probably never bites, but the check is looser than it reads.

I will replace all five with a literal count: the length lost when every occurrence is replaced by the empty string, divided by the length of the part. For a JSON list holding "uniformPath" twice, the present expression and the new count both give 2. For the "x testB y testB" text above, the new count gives 2 and `assertEquals(1, ...)` fails, where the old check passed. The `executedMethods` assertion therefore changes from expecting 2 pieces to expecting 1 occurrence. It says the same thing, only stricter. Every other count keeps its expected number: 2 for the ranked and loaded tests, 3 for the "start" regions, 2 for "Calc.java" in the risks. `String.replace` with a CharSequence replaces literally and without overlap, so no regex quoting and no new import are needed.

Fifth, the error-status calls. `send` asserts success, so `minimization` goes around it for its expected 404 and calls `server.send` directly, copying the path prefix, the "admin:admin-key" credentials and the "text/plain" content type. I will split `send` so that the request itself lives in a helper that returns the raw response without judging its status, and `send` then asserts and strips as before. The 404 check uses that helper with a null body. The helper picks "text/plain" for a null body, the same content type the hand-written call uses now, so the request is unchanged.

In the same spirit, `testSuggestions` posts through `server.callAsAdmin("POST", "/api/projects/demo/" + route + "?hac-target-cluster-count=0", "admin-key")` to expect a 400. That is `call` with another method. I will give `call` an overload taking the method, have the one-argument form delegate with "GET", and make the 400 check `call("POST", route + "?hac-target-cluster-count=0")`. The path, the method and the key stay identical. I keep this as a `callAsAdmin` request rather than moving it to the `send` path, because that would change the credentials form and the content type of the request, and I do not want to find out whether the server treats them alike.

I considered going further and hoisting the repeated "baseline=main:" + baseline and "end=main:" + (end + 100) fragments into helpers. They are repeated, but each use builds a different route, and replacing string concatenation with method calls in a dozen places would spread the change thin without making any check clearer. The endpoints that differ, such as the versioned `v2026.5` route in `relatedTests`, have to stay spelled out anyway. The five groups above are the ones where the copies carry real logic: a regex, a status rule, a property id, a counting idiom.

One smaller duplication sits inside `testSuggestions`. The job is fetched once for the `contains` check and again for its failure message, so the message may describe a different response than the one that failed. Holding the response in a local `summary` and using it for both fixes that at no cost. The `await` lambda keeps fetching on its own, since it must poll. `job` is still effectively final after it comes from `createJob`, so the lambda compiles as before.

Edge cases of the new helpers are narrow. The count divides by the part's length, and every caller passes a non-empty literal, so there is no division by zero. The toggle helper is static and touches only system properties, so calling it from the per-class `@BeforeAll` and `@AfterAll` methods is fine. `stopServer` still clears the property before stopping the server, so the order of the teardown is kept. The ranking helper is static too, because it only matches the string it is given.

Nothing a caller of the server sees changes: the same routes are hit with the same methods, bodies, credentials and content types. The expected values stay as they are, apart from the `executedMethods` count now reading as 1 occurrence rather than 2 split pieces. No check is dropped. The `executedMethods` one is sharpened, and the `testSuggestions` summary message now matches the response it describes.

The doc comments of the test methods still describe what each test asserts, and none of them mention the helpers, so none become false. The new helpers get short comments in the file's style, saying what they do without restating the code.

@@ -98,7 +98,7 @@
 		upload(end + 100, TEST_B, "<testcase classname=\"com.x.CalcTest\" name=\"testE\" time=\"2\"/>"
 				+ "<testcase classname=\"com.x.CalcTest\" name=\"testF\"><skipped/></testcase>");
 		s3 = new S3StandIn(0, directory.resolve("s3"), "access", "reports");
-		System.setProperty(EFeatureToggle.INDEX_TEST_IMPLEMENTATIONS_FOR_TEST_SELECTION.getId(), "true");
+		indexTestImplementations(true);
 		server = GitTestProject.startServer(new IndexLayer(), directory, repository, GitTestProject.JAVA_PROFILE,
 				"\"Test-code path pattern\": \"src/test/**\",", GitTestProject.backendSettings(s3),
 				"\"externalStorageBackend\": \"main\",");
@@ -121,7 +121,7 @@
 
 	@AfterAll
 	void stopServer() throws Exception {
-		System.clearProperty(EFeatureToggle.INDEX_TEST_IMPLEMENTATIONS_FOR_TEST_SELECTION.getId());
+		indexTestImplementations(false);
 		if (server != null) {
 			server.server().stopServer();
 		}
@@ -137,7 +137,7 @@
 				com/x/CalcTest/testC;src/main/java/com/x/Calc.java;a;4;6
 				com/x/CalcTest/testC;src/main/java/com/x/Calc.java;c;12;14""",
 				sortedLines(get(route + encode("uniformPath ~ \"com/x/.*C\""))));
-		assertEquals(2, get(route + encode("partition = \"unit-tests\"")).split("testB").length);
+		assertEquals(1, count(get(route + encode("partition = \"unit-tests\"")), "testB"));
 		assertEquals(1, get(route + encode("uniformPath = \"com/x/CalcTest/testE\"")).lines().count());
 		assertEquals(400, call(route + encode("name = \"testB\"")).statusCode());
 	}
@@ -161,7 +161,7 @@
 	 */
 	@Test
 	void minimization() throws Exception {
-		String job = send("POST", "minimized-tests/jobs?end=main:" + (end + 100), null).replace("\"", "");
+		String job = createJob("minimized-tests/jobs?end=main:" + (end + 100));
 		String tests = "minimized-tests/jobs/" + job + "/tests";
 		assertEquals("1", send("POST", tests, "[\"-test-execution-/com/x/CalcTest/testE\"]"));
 		assertEquals("1", send("PUT", tests + "?query=" + encode("uniformPath = \"com/x/CalcTest/testB\""), null));
@@ -170,22 +170,20 @@
 		send("POST", "minimized-tests/jobs/" + job + "/start", null);
 		GitTestProject.await(() -> get("minimized-tests/jobs/" + job).contains("\"status\":\"DONE\""));
 		String ranked = get(tests);
-		assertTrue(ranked.matches("\\[\\{\"uniformPath\":\"-test-execution-/com/x/CalcTest/testB\".*\"rank\":1,.*"
-				+ "\"uniformPath\":\"-test-execution-/com/x/CalcTest/testC\".*\"rank\":2,.*"), ranked);
-		assertEquals(2, ranked.split("uniformPath").length - 1, ranked);
+		assertRanksTestBBeforeTestC(ranked);
+		assertEquals(2, count(ranked, "uniformPath"), ranked);
 		assertEquals("Test Path;Partition;Duration;Additionally Covered Methods\ncom/x/CalcTest/testB;unit-tests;500ms;1",
 				get(tests + "/csv?timeBudgetMillis=1000"));
-		assertEquals(3, get(tests + "/additional-coverage").split("\"start\"").length - 1);
+		assertEquals(3, count(get(tests + "/additional-coverage"), "\"start\""));
 		assertEquals("2", send("POST", tests + "/save-as-named-list", "smoke"));
-		String other = send("POST", "minimized-tests/jobs?end=main:" + (end + 100), null).replace("\"", "");
+		String other = createJob("minimized-tests/jobs?end=main:" + (end + 100));
 		assertEquals("2", send("POST", "minimized-tests/jobs/" + other + "/tests/load-from-named-list?testListName=smoke",
 				null));
-		assertEquals(404, server.send("POST", "/api/projects/demo/minimized-tests/jobs/" + other
-				+ "/tests/load-from-named-list?testListName=unknown&replaceTests=true", "admin:admin-key", "text/plain",
-				null).statusCode());
-		assertEquals(2, get("minimized-tests/jobs/" + other + "/tests").split("uniformPath").length - 1);
+		assertEquals(404, respond("POST", "minimized-tests/jobs/" + other
+				+ "/tests/load-from-named-list?testListName=unknown&replaceTests=true", null).statusCode());
+		assertEquals(2, count(get("minimized-tests/jobs/" + other + "/tests"), "uniformPath"));
 		String risks = get("minimized-tests/risks?baseline=main:" + baseline + "&end=main:" + end);
-		assertEquals(2, risks.split("Calc.java").length - 1, risks);
+		assertEquals(2, count(risks, "Calc.java"), risks);
 		assertEquals(404, call("minimized-tests/jobs/unknown/tests").statusCode());
 	}
 
@@ -210,9 +208,9 @@
 		assertTrue(send("POST", "tests/related-to/requirement?end=main:" + (end + 100), "Calc b returns 20")
 				.startsWith("{\"matchingTestImplementations\":[{\"uniformPath\":\"src/test/java/com/x/CalcTest.java/testB\""));
 		assertEquals(412, call("tests/related-to?ensure-processed=true&end=main:" + (end + 86_400_000)).statusCode());
-		System.clearProperty(EFeatureToggle.INDEX_TEST_IMPLEMENTATIONS_FOR_TEST_SELECTION.getId());
+		indexTestImplementations(false);
 		assertEquals(400, call("tests/related-to" + options).statusCode());
-		System.setProperty(EFeatureToggle.INDEX_TEST_IMPLEMENTATIONS_FOR_TEST_SELECTION.getId(), "true");
+		indexTestImplementations(true);
 	}
 
 	/**
@@ -222,26 +220,54 @@
 	@Test
 	void testSuggestions() throws Exception {
 		String route = "test-suggestions/embedding-clustering/jobs";
-		String job = send("POST", route + "?start-immediately=true&end=main:" + (end + 100), null).replace("\"", "");
+		String job = createJob(route + "?start-immediately=true&end=main:" + (end + 100));
 		GitTestProject.await(() -> get(route + "/" + job).contains("\"status\":\"DONE\""));
-		assertTrue(get(route + "/" + job).contains("\"resultSummary\":{\"retainedTestCoverage\":1.0,\"totalTests\":2,"),
-				get(route + "/" + job));
-		String ranked = get(route + "/" + job + "/tests");
-		assertTrue(ranked.matches("\\[\\{\"uniformPath\":\"-test-execution-/com/x/CalcTest/testB\".*\"rank\":1,.*"
-				+ "\"uniformPath\":\"-test-execution-/com/x/CalcTest/testC\".*\"rank\":2,.*"), ranked);
+		String summary = get(route + "/" + job);
+		assertTrue(summary.contains("\"resultSummary\":{\"retainedTestCoverage\":1.0,\"totalTests\":2,"), summary);
+		assertRanksTestBBeforeTestC(get(route + "/" + job + "/tests"));
 		assertEquals("Test Implementation Path;Max. Duration;Additional Coverage\n-test-execution-/com/x/CalcTest/testB;500;0",
 				get(route + "/" + job + "/tests.csv?max-duration-ms=1000"));
 		assertEquals("false", get("test-suggestions/embedding-clustering/embedding-model-configured"));
-		assertEquals(400, server.callAsAdmin("POST", "/api/projects/demo/" + route + "?hac-target-cluster-count=0",
-				"admin-key").statusCode());
+		assertEquals(400, call("POST", route + "?hac-target-cluster-count=0").statusCode());
 		assertEquals(404, call(route + "/unknown").statusCode());
 	}
 
 	private String send(String method, String route, String body) throws Exception {
-		HttpResponse<String> response = server.send(method, "/api/projects/demo/" + route, "admin:admin-key",
-				body != null && body.startsWith("[") ? "application/json" : "text/plain", body);
+		HttpResponse<String> response = respond(method, route, body);
 		assertTrue(response.statusCode() < 300, response.statusCode() + " " + response.body());
 		return response.body().strip();
+	}
+
+	/** Sends the body with the content type that fits it and returns the response, whatever its status. */
+	private HttpResponse<String> respond(String method, String route, String body) throws Exception {
+		return server.send(method, "/api/projects/demo/" + route, "admin:admin-key",
+				body != null && body.startsWith("[") ? "application/json" : "text/plain", body);
+	}
+
+	/** Creates a job by posting to the route and returns its id without quotes. */
+	private String createJob(String route) throws Exception {
+		return send("POST", route, null).replace("\"", "");
+	}
+
+	/** Asserts that the ranked tests put testB first and testC second. */
+	private static void assertRanksTestBBeforeTestC(String ranked) {
+		assertTrue(ranked.matches("\\[\\{\"uniformPath\":\"-test-execution-/com/x/CalcTest/testB\".*\"rank\":1,.*"
+				+ "\"uniformPath\":\"-test-execution-/com/x/CalcTest/testC\".*\"rank\":2,.*"), ranked);
+	}
+
+	/** The number of times the part occurs literally in the text. */
+	private static int count(String text, String part) {
+		return (text.length() - text.replace(part, "").length()) / part.length();
+	}
+
+	/** Switches the indexing of test implementations, which the search for related tests needs, on or off. */
+	private static void indexTestImplementations(boolean enabled) {
+		String id = EFeatureToggle.INDEX_TEST_IMPLEMENTATIONS_FOR_TEST_SELECTION.getId();
+		if (enabled) {
+			System.setProperty(id, "true");
+		} else {
+			System.clearProperty(id);
+		}
 	}
 
 	private static String sortedLines(String text) {
@@ -254,7 +280,11 @@
 	}
 
 	private HttpResponse<byte[]> call(String route) throws Exception {
-		return server.callAsAdmin("GET", "/api/projects/demo/" + route, "admin-key");
+		return call("GET", route);
+	}
+
+	private HttpResponse<byte[]> call(String method, String route) throws Exception {
+		return server.callAsAdmin(method, "/api/projects/demo/" + route, "admin-key");
 	}
 
 	private String get(String route) throws Exception {
